When a search history screen test fails, the output rarely says why. The wait for the saved sessions gives up silently. The first test then reports only a list mismatch, and the second can crash on a missing row. A wrong action bar title is reported without any hint whether the tap did anything.

Make these failures explain themselves. If the expected number of rows never arrives, the test should stop there and say what the list held instead. The later checks should report the list's state and the effect of the tap. Every existing check must stay.

Both tests wait for the list in the same way. A loop of 50 rounds compares `list.adapter?.itemCount` with the number wanted, breaks if it matches, and otherwise sleeps 20 ms and idles the main looper. When the count never matches, the loop simply ends. The comment in the first test admits this: the loop "ends quietly and the assertions below fail". The failure therefore surfaces at a later line than the one where the problem is known.

In the first test, suppose the sessions never reach the adapter and `itemCount` stays 0. The list has no children after the layout, `titles` is empty, and the failure reads as expected `[newer question, older question]` but was `[]`. A list whose adapter does hold 2 items but which creates no child views gives exactly the same text. The first case points at loading, the second at the layout, and nothing in the output separates them.

The second test is worse off. With no rows, `list.getChildAt(0)` returns null and `performClick()` throws a `NullPointerException`, which says nothing about sessions or adapters. If the row exists but the title is wrong, the final `assertEquals` shows only the two strings. I then cannot tell whether the row had no click listener, or whether the listener ran and the title did not follow.

I want the wait itself to fail, because that is where the cause is known. Both tests need the same behaviour with a different count, so one private helper, `awaitRows`, takes the list and the expected count and replaces both loops. Adding a message only to the later assertions would be smaller, but it would leave the null row in the second test, and the history of the wait would already be lost. Raising the number of rounds would hide a slow load and explain nothing, so the helper keeps 50 rounds of 20 ms.

The helper records each item count that differs from the one before it. If nothing arrives in the first test, the message starts with "expected 2 rows, but the item count went through [0]". If the adapter is filled with one row too many, it shows `[0, 3]` instead, and if no adapter is ever set it shows `[null]`. These are three different faults, and a single final count would not show that a list had been filled with the wrong number of rows and then cleared between rounds.

There is one trap at the end of the loop. The present loop checks the count at the top of each round, so rows that arrive during the idle of the fiftieth round are never noticed by the loop, yet the test carries on and can pass. If the helper failed as soon as the rounds ran out, it would turn that late success into a failure. It therefore reads the count after each idle and compares the last one once more after the loop, before calling `fail`.

The rest of the message comes from a second helper, `describe`, which reports the adapter class, the item count, the titles of the rows laid out, the layout manager class and the size of the list. The assertions use it too, so the case with 2 items and no children now reads `items=2, rows=[]` beside the mismatch. The message argument is built even when an assertion passes, so `describe` must not throw by itself. That is why it uses safe calls on the adapter, the layout manager and the title view.

In the second test I keep the first child in a variable and assert that it is not null before tapping it, with the list's state as the message. I also keep the action bar title from before the tap, and the result of `performClick()`, which is false when the view has no click listener. Both go into the message of the final assertion. If the title does not change, `false` points at the binding of the row and `true` points at the code behind the listener. I only report the result and do not assert on it, because the title is what this test is about.

The expected values stay as they are: the two titles in their order, and the title text for a count of 1. One thing does become stricter. Today the second test could go on with an adapter that never holds exactly 1 item, as long as a first child exists to tap. Now it stops at the wait. I think that is right, since the test inserts one session and its own comment calls the row the only one.

The comment about the quiet end of the loop becomes false, so it has to go, and the header should mention what a failure now reports. `assertNotNull` and `fail` need imports from the same JUnit class as `assertEquals`. I don't think the helpers need tests of their own. To check the messages, it is enough to ask `awaitRows` for a wrong count by hand and read the failure, and then to confirm that both tests still pass with the right counts.

@@ -3,7 +3,9 @@
  * then ChatHistoryActivity is launched. Its list fills asynchronously, so each test polls the
  * adapter's item count while idling the main looper. It then measures and lays out the
  * RecyclerView by hand so that rows exist to read. The checks are that the newest session comes
- * first and that tapping a row puts the selection count in the action bar title.
+ * first and that tapping a row puts the selection count in the action bar title. A test whose rows
+ * do not arrive fails at the wait, and the failure messages carry the state of the list, so that a
+ * loading problem can be told from a layout or selection problem.
  */
 package com.miui.notes.notesui.feature.search.history
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,13 +51,9 @@
 
         val activity = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
-        // Polls up to 50 rounds of 20 ms for both rows to reach the adapter; if they never do, the
-        // loop ends quietly and the assertions below fail.
-        for (i in 0 until 50) {
-            if (list.adapter?.itemCount == 2) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Both rows have to reach the adapter before a layout can show them; if they never do, the
+        // test fails here.
+        awaitRows(list, 2)
         // Plain 1000 and 2000 carry no mode bits, so they act as UNSPECIFIED measure specs; the
         // layout call that follows gives the list a 1000 by 2000 box, which makes it create child
         // rows.
@@ -61,7 +61,7 @@
         list.layout(0, 0, 1000, 2000)
         // The child order is the on-screen order, top to bottom.
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.history_title).text.toString() }
-        assertEquals(listOf("newer question", "older question"), titles)
+        assertEquals(describe(list), listOf("newer question", "older question"), titles)
     }
 
     @Test
@@ -76,19 +76,49 @@
 
         val activity = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
-        for (i in 0 until 50) {
-            if (list.adapter?.itemCount == 1) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitRows(list, 1)
         list.measure(1000, 2000)
         list.layout(0, 0, 1000, 2000)
         // A tap on the only row selects that session; the looper is then idled so the title update
         // runs.
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+        assertNotNull("the adapter has its item, but no row was laid out; ${describe(list)}", row)
+        val titleBefore = activity.appCompatActionBar?.title.toString()
+        val clickHandled = row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The expected title is the app's selection-count text with a count of 1.
-        assertEquals("已选择 1 项", activity.appCompatActionBar!!.title.toString())
+        assertEquals(
+            "title before the tap: $titleBefore, performClick returned $clickHandled; ${describe(list)}",
+            "已选择 1 项",
+            activity.appCompatActionBar!!.title.toString()
+        )
+    }
+
+    /**
+     * Idles the main looper for up to 50 rounds of 20 ms until the adapter of [list] holds [expected] rows, and fails
+     * the test if it does not by then. The message gives the item counts seen on the way, so that a list that never
+     * filled can be told from one that filled with the wrong number of rows.
+     */
+    private fun awaitRows(list: RecyclerView, expected: Int) {
+        val counts = mutableListOf(list.adapter?.itemCount)
+        for (i in 0 until 50) {
+            if (counts.last() == expected) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val count = list.adapter?.itemCount
+            if (count != counts.last()) counts.add(count)
+        }
+        // The last round may have brought the rows in after the check at its top.
+        if (counts.last() != expected) {
+            fail("expected $expected rows, but the item count went through $counts; ${describe(list)}")
+        }
+    }
+
+    /** The state of [list] for a failure message; "rows" holds the titles of the rows laid out so far. */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.history_title)?.text }
+        return "adapter=${list.adapter?.javaClass?.name}, items=${list.adapter?.itemCount}, rows=$rows, " +
+            "layoutManager=${list.layoutManager?.javaClass?.name}, size=${list.width}x${list.height}"
     }
 }
